Shift-clicking in the player inventory always runs both parts of the extra-hand handling: stacks are moved out of the extra hand slots, and whatever vanilla leaves behind is pushed into them. Some setups need only one of these, for example when another inventory mod already sorts leftovers, and some need neither. Today the only choice is all or nothing by removing the mod. I want a JVM system property that picks which directions stay active, with values both, out, in and none. The default should keep today's behaviour, and the extra slots themselves should stay unchanged.

The quickMoveStack wrapper runs the vanilla logic through original.call and then always makes two calls into TwinnedBodyInventoryMenuContract. The first is moveFromExtraHands, which moves a stack out of an extra hand. The second is moveVanillaRemainderToExtraHands, which routes vanilla's leftover into the extra hands. It then picks a result. A non-null remainderResult wins. Otherwise extraHandResult wins when it is non-null and vanillaResult.m_41619_() holds. Otherwise vanillaResult is returned. Nothing lets a pack turn either call off, so both run on every shift-click.

There are exactly two directions in the code, so the option maps onto them. The system property jja.extraHandQuickMove accepts "both", "out", "in" and "none", trimmed and lower-cased with Locale.ROOT. The class reads it once into two static final booleans. "out" leaves only moveFromExtraHands active. "in" leaves only the remainder routing. "none" disables both. Any other value, including an absent property (which defaults to "both"), leaves both enabled. That keeps a typo from quietly disabling behaviour.

A disabled direction skips its contract call and its result becomes null. The precedence rules stay as written, and null already means "no result from this path" in them. A disabled remainder path can never win, and a disabled extra-hand path can never replace an empty vanilla result. Because the calls are skipped and not merely ignored, a disabled direction also moves no items. That is the point of the option.

I considered a second gate on jja$addTwinnedBodyExtraHandSlots, but I leave the slots alone. The slot list is part of what client and server must agree on for menu synchronisation. A property that removed slots on one side only would shift indices and break the menu. Shift-click handling only changes item movement, which the server corrects if the two sides disagree. A mismatched property between client and server at worst causes a brief mispredicted move, never an index mismatch. I say this in the javadoc so that nobody later extends the property to slot creation.

I chose a system property, not a config file, because the mixin calls nothing beyond the contract, MixinExtras, vanilla and the standard library. A static final read at class load is enough, since the setting is meant to be fixed per launch. The fields are private static and marked @Unique, so they merge into InventoryMenu without clashing. That needs imports of org.spongepowered.asm.mixin.Unique and java.util.Locale.

Two examples. With the property unset, the mode is "both", both booleans are true, and the method makes the same two calls in the same order as today. The result is unchanged for every index. With -Djja.extraHandQuickMove=none, extraHandResult and remainderResult are both null. The first check fails, and the second fails because extraHandResult is null, so the method returns vanillaResult exactly as original.call produced it. With "in", only the remainder path can change the outcome. If the contract returns a non-null remainder it wins as before. Otherwise the vanilla result comes back even when vanillaResult is empty.

The class comment says the wrapper always lets the contract handle both directions, which becomes conditionally false. I reword it to mention the property. The precedence comment also gets a sentence explaining that a disabled direction counts as a null result.

A test should pin four things. "both" and an unknown value give the same results as today. "none" returns vanillaResult identically and never calls the contract. "out" never calls moveVanillaRemainderToExtraHands. "in" never calls moveFromExtraHands. The values are read at class load, so such tests probably need the property set before InventoryMenu is first touched, or a separate JVM per mode.

@@ -4,13 +4,16 @@
  * TwinnedBodyInventoryMenuContract.MenuOperations, so the contract can add slots and move stacks
  * on this menu. Slots are added once construction finishes, and quickMoveStack runs the vanilla
  * logic first, then lets the contract move items out of the extra hands or move vanilla's leftover
- * into them.
+ * into them. The JVM system property jja.extraHandQuickMove selects which of those two directions
+ * are active ("both" by default, or "out", "in", "none"); the extra slots are added regardless.
  */
 package com.miravio.jja.mixin.minecraft;
 
 import com.miravio.jja.integration.minecraft.adapter.TwinnedBodyInventoryMenuContract;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,28 @@
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu
         implements TwinnedBodyInventoryMenuContract.MenuOperations {
+    /**
+     * System property choosing which directions of extra-hand shift-click handling are active:
+     * "both" (default), "out" (only moving stacks out of the extra hands), "in" (only routing
+     * vanilla's leftover into them) or "none" (plain vanilla behaviour). Unrecognised values fall
+     * back to "both". Read once when the menu class is loaded. It never affects which slots exist,
+     * so client and server keep identical slot indices even if their values differ.
+     */
+    @Unique
+    private static final String JJA_QUICK_MOVE_PROPERTY = "jja.extraHandQuickMove";
+
+    @Unique
+    private static final String JJA_QUICK_MOVE_MODE =
+            System.getProperty(JJA_QUICK_MOVE_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static final boolean JJA_QUICK_MOVE_OUT =
+            !JJA_QUICK_MOVE_MODE.equals("in") && !JJA_QUICK_MOVE_MODE.equals("none");
+
+    @Unique
+    private static final boolean JJA_QUICK_MOVE_IN =
+            !JJA_QUICK_MOVE_MODE.equals("out") && !JJA_QUICK_MOVE_MODE.equals("none");
+
     protected InventoryMenuMixin(@Nullable MenuType<?> menuType, int windowId) {
         super(menuType, windowId);
     }
@@ -59,16 +85,20 @@
     @WrapMethod(method = "quickMoveStack", require = 1)
     private ItemStack jja$quickMoveTwinnedBodyExtraHandStack(Player player, int index, Operation<ItemStack> original) {
         ItemStack vanillaResult = original.call(player, index);
-        ItemStack extraHandResult = TwinnedBodyInventoryMenuContract.moveFromExtraHands(f_38839_, index, this);
-        ItemStack remainderResult = TwinnedBodyInventoryMenuContract.moveVanillaRemainderToExtraHands(
-                f_38839_,
-                index,
-                this,
-                vanillaResult
-        );
+        ItemStack extraHandResult = JJA_QUICK_MOVE_OUT
+                ? TwinnedBodyInventoryMenuContract.moveFromExtraHands(f_38839_, index, this)
+                : null;
+        ItemStack remainderResult = JJA_QUICK_MOVE_IN
+                ? TwinnedBodyInventoryMenuContract.moveVanillaRemainderToExtraHands(
+                        f_38839_,
+                        index,
+                        this,
+                        vanillaResult
+                )
+                : null;
         // Precedence: a non-null remainder result wins; otherwise the extra-hand result is used
         // only when the vanilla result's m_41619_ check holds, and in every other case the vanilla
-        // result is returned unchanged.
+        // result is returned unchanged. A direction disabled by the property counts as null.
         if (remainderResult != null) {
             return remainderResult;
         }
